Tapping a Rong notification opens MainActivity, but the launch does not say which conversation the push belongs to, so the app cannot take the user there. When the push identifies a conversation, supply it as the "targetId" and "conversationType" intent extras. Other pushes should launch as today.

A click currently builds an intent for MainActivity whose extras are a "scheme" of "rong", the raw push data and the raw extra string. Both payload strings come from whoever sends the push, so they only identify a conversation if the sender happened to encode one in them. The message object has its own target id and conversation type, and neither is forwarded. Once MainActivity is running, the notification message is gone, so this click handler is the natural point to pass them on.

I want to forward the two values as plain string extras beside the existing ones. Folding them into "pushData" or "extra" would alter strings that MainActivity probably already interprets, and starting a conversation screen directly from the receiver would skip whatever MainActivity does on launch. The type goes over as its enum constant name, which keeps the extra a simple string like the others. Reading these extras in MainActivity is separate work, and whether it already looks for keys with these names still has to be checked.

An id alone does not say whether it means a person or a group, so a half-filled pair would mislead the reader. I therefore add both extras only when the target id is non-empty and the type is non-null. If either is missing, neither key is present, and the reader can treat absence as "no conversation". The type is not filtered further: any constant the library supplies is passed through by name. The file's opening comment lists what a click hands over, so it has to mention the conversation too.

Take a message with target id "u42" and type PRIVATE: today the intent has only the three extras, while afterwards it also has "targetId" equal to "u42" and "conversationType" equal to "PRIVATE". With a null or empty target id, the extras are the same three as now. An existing test already calls the click handler with PushType.HUAWEI, and that call keeps its signature and its true result. New tests should pin the full pair, the absence of both keys when the id is empty, and the absence of both when only the type is missing.

@@ -1,8 +1,8 @@
 /*
  * Handles Rong push callbacks. An arriving notification is returned false without any action taken
- * here. A click opens MainActivity with the push data and extra as intent extras. A Huawei
- * third-party state report with one specific result code sets a static flag that other code can
- * read.
+ * here. A click opens MainActivity with the push data and extra as intent extras, plus the target
+ * conversation when the push names one. A Huawei third-party state report with one specific result
+ * code sets a static flag that other code can read.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -58,6 +58,15 @@
         intent.putExtra("scheme","rong");
         intent.putExtra("pushData", message.getPushData());
         intent.putExtra("extra", message.getExtra());
+        // "targetId" and "conversationType" are only meaningful together, so either both are set
+        // or neither is. Their absence means the push does not belong to a conversation.
+        String targetId = message.getTargetId();
+        if (targetId != null && !targetId.isEmpty()
+                && message.getConversationType() != null) {
+            intent.putExtra("targetId", targetId);
+            // The enum constant name, e.g. "PRIVATE" or "GROUP".
+            intent.putExtra("conversationType", message.getConversationType().name());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         return true;
